Let screens withdraw individual scrips for good. Today unsubscribeIndex tells the server to stop an index but keeps its saved request, so the index returns on the next resubscribe, and calling it for an index that has not been sent does nothing at all. Stocks and MBP scrips have no single withdrawal, only unsubscribe, which drops everything. We want unsubscribeIndex to be lasting in every state, and matching unsubscribeScrips and unsubscribeScripsMBP calls that take a list. Other subscriptions must stay untouched, so a screen can change its visible scrips without paying for unwanted ticks.

The client keeps two records. scripSubscriptions holds pairs of a subscribe payload and its unsubscribe payload, and its comment says the pairs survive a pause so that resubscribe can replay them. scripSet holds the keys of payloads already sent. A scrip that a screen no longer wants has to leave both records, but unsubscribeIndex only touches scripSet.

That is the root of the first problem. unsubscribeIndex removes the key, finds the first saved pair with that key and sends its unsubscribe payload, and its own comment admits that the pair stays, so a later resubscribe sends it again. From the caller's side, the withdrawal lasts only until the next resume or reconnect. Nothing tells the caller that this has happened, apart from ticks it did not ask for.

The second problem is the guard around that work. Everything happens inside a check that scripSet contains the key. An index subscribed while the client is paused is only stored, because subscribeCashIndex calls subscribePayload only when isActive is true. Its key is then not in scripSet, so unsubscribeIndex does nothing, and the index is sent on the next onResume although the screen has already dropped it.

The third gap is plain absence. subscribeScrips and subscribeScripsMBP save and send one request per identifier, but neither has a counterpart. The single-item requests already make separate withdrawal possible, since each identifier has its own pair. Without a call for it, a screen that swaps a few stocks must call unsubscribe, which drops everything, and then subscribe to the rest again.

Take an index X with key kX on an active client. After subscribeCashIndex(X), scripSubscriptions has one pair for X and scripSet contains kX. Under the present lines, unsubscribeIndex(X) sends the unsubscribe payload and leaves scripSet without kX, but scripSubscriptions still has its one pair, so resubscribe sends X again. Under the new lines the same call sends the same payload, and both records are free of X, so there is nothing left to replay.

Now take the same X subscribed while paused. scripSubscriptions has one pair and scripSet does not contain kX. Today unsubscribeIndex(X) fails the contains check and returns with the pair intact. With the new lines the pair is dropped, scripSet.remove(kX) returns false, and no message goes to the server. That is right, because the server holds no subscription for X at that moment.

I put this in one private function, withdrawSubscription, which takes a subscribe payload and derives its key with getUnsubscribedKey, exactly as unsubscribeIndex does now. The order matters slightly: I look up the saved pair before removing it, because its second element is the payload that must be sent. Reusing the stored unsubscribe payload avoids repeating the request code mapping that builds it.

I remove every pair with the key, not just the first. Repeated subscribe calls made while nothing has been sent probably store the same scrip more than once, because the uniqueness check goes by scripSet. If one copy survived, the scrip would still come back on resume, which is the very fault I am fixing. At most one message is sent per withdrawal, since scripSet.remove succeeds only once for a key.

An alternative is to leave unsubscribeIndex alone and filter withdrawn scrips out during resubscribe with a further set of excluded keys. That adds a third record to keep in step with the other two, and a fresh subscribe would have to clear the exclusion again. Dropping the pair is simpler, and a later subscribe then starts from a clean state.

Removing pairs makes an existing race matter more. Each subscribe method saves the payload and then, as a separate step, sends it if isActive is true. Suppose another thread withdraws the scrip between those steps: it removes the pair, finds no key in scripSet and sends nothing, after which the first thread sends the subscribe payload. The scrip would then be live on the server with no saved pair from which to withdraw it. So I want saving and sending to happen under one lock, in a synchronized saveAndSubscribe that all four subscribe methods use. Calling the helpers from inside it is safe even where they are synchronized too, because the monitor is reentrant.

This also lets the request building live in one place per kind. getScripRequestPayload already does it for a single index, so subscribeCashIndices can use it for each identifier and build the same request as before. I add getStockRequestPayload and getMbpRequestPayload beside it, so that subscribing and withdrawing go through identical builders. The keys are derived from the payload, so a mismatch between the two sides would make a withdrawal silently miss. For subscribers, each item is still saved first and then sent if the client is active, in list order.

Callers will notice one difference in an existing method: after unsubscribeIndex, the index stays away until someone subscribes to it again. EquityHomeViewModel subscribes and unsubscribes the same model through this client, and a lasting withdrawal is what those two calls suggest. It still has to be checked that it subscribes again when it wants the index back, and does not lean on the resume to restore it. Callers of unsubscribe, dispose and the subscribe methods need no change.

There are two limits I accept. A client does not count how many parts of a screen want the same scrip, so one withdrawal ends it for all of them; counting would change what repeated subscribe calls mean, and I see no need for it here. Also, withdrawing a stock while keeping its MBP subscription relies on getUnsubscribedKey giving different keys for the two kinds. It probably does, since otherwise subscribing to both kinds for one scrip would already collide, but this has to be confirmed in ScripManager.

Tests should use a mocked ScripManager instance and an executor that runs tasks directly. One case subscribes an index while active, withdraws it, pauses and resumes, and expects one subscribe and one unsubscribe message in total. Another subscribes twice while paused, withdraws once, resumes, and expects no message for that index. For stocks and MBP, a list of two with one withdrawn should replay only the other after a resume. A last case withdraws an identifier that was never subscribed and expects nothing to be sent, then subscribes to it and expects it to work normally.

@@ -4,7 +4,8 @@
  * paired with a derived unsubscribe payload. scripSet tracks the keys of payloads already sent, so
  * repeats are skipped or answered from cache. Incoming events pass through consumerBlock to the
  * consumer set by start or getTradePacket. Pause, resume and post-connect resubscription run on
- * the injected executor, and their futures are kept in tasks for dispose.
+ * the injected executor, and their futures are kept in tasks for dispose. Withdrawing single scrips
+ * also drops their saved pairs, so they are not sent again until the next subscribe call for them.
  */
 package com.weltavio.equity.util
 
@@ -49,7 +50,8 @@
         consumers?.accept(event)
     }
     // Each pair is (subscribe payload, matching unsubscribe payload); pairs survive a pause so
-    // resubscribe can replay them, and only unsubscribe clears the list.
+    // resubscribe can replay them. unsubscribe clears the whole list, while withdrawSubscription
+    // drops only the pairs of one scrip.
     private val scripSubscriptions = ArrayList<Pair<ScripRequestPayload, ScripRequestPayload>>()
     // Holds the connection-open and packet listeners plus disposables handed to ScripManager;
     // cleared on pause and before each post-connect resubscribe.
@@ -61,6 +63,22 @@
     // Keys from ScripManager.getUnsubscribedKey for payloads already sent, which stops duplicate
     // sends and tells temporaryUnsubscribe what to withdraw.
     private val scripSet = HashSet<String>()
+
+    // Subscribing and withdrawing share these builders, so both sides derive the same key.
+    private fun getStockRequestPayload(item: ScripIdentifier): ScripRequestPayload {
+        return RequestBuilder.subscribeStocks(
+            listOf(item),
+            authManager.userId.orEmpty(),
+        )
+    }
+
+    private fun getMbpRequestPayload(item: ScripIdentifier): ScripRequestPayload {
+        return RequestBuilder.subscribeScripsMBP(
+            listOf(item),
+            authManager.userId.orEmpty(),
+        )
+    }
+
     private fun getScripRequestPayload(item: ScripIdentifier): ScripRequestPayload {
         return RequestBuilder.subscribeIndices(
             listOf(item),
@@ -136,6 +154,16 @@
         }
     }
 
+    // Saving and sending share one lock, so a withdrawal cannot slip in between and leave a scrip
+    // live on the server without a saved pair.
+    @Synchronized
+    private fun saveAndSubscribe(payload: ScripRequestPayload) {
+        // The payload is saved in every state. Called while paused, it is stored and then sent by
+        // resubscribe on the next onResume.
+        saveScripSubscription(payload)
+        if (isActive.get()) subscribePayload(payload)
+    }
+
     private fun subscribeRupeeSeedDataSubscription() {
         Logger.d("subscribeRupeeSeedDataSubscription()")
         // listening connection event
@@ -175,6 +203,24 @@
         }
     }
 
+    // Takes the subscribe payload of one scrip and ends that subscription for good.
+    @Synchronized
+    private fun withdrawSubscription(payload: ScripRequestPayload) {
+        val unsubscribedKey = ScripManager.getUnsubscribedKey(payload)
+        val savedPair =
+            scripSubscriptions
+                .firstOrNull { ScripManager.getUnsubscribedKey(it.second) == unsubscribedKey }
+        // Every pair with the key goes, because one left behind would be sent again on resume.
+        scripSubscriptions.removeAll {
+            ScripManager.getUnsubscribedKey(it.second) == unsubscribedKey
+        }
+        // The server is told only if the payload was sent; while paused, dropping the pairs is
+        // enough.
+        if (scripSet.remove(unsubscribedKey)) {
+            savedPair?.let { scripManager.unsubscribePayload(it.second) }
+        }
+    }
+
     fun connect() {
         // No Future is kept, so dispose never waits on this connect.
         executorService.submit(Runnable { client.connect() })
@@ -250,48 +296,20 @@
         consumers = consumer
     }
     fun subscribeCashIndex(item: ScripIdentifier) {
-        // The payload is saved in every state. Called while paused, it is stored and then sent by
-        // resubscribe on the next onResume.
-        val scripRequestPayload = getScripRequestPayload(item)
-        saveScripSubscription(scripRequestPayload)
-        if (isActive.get()) subscribePayload(scripRequestPayload)
+        saveAndSubscribe(getScripRequestPayload(item))
     }
     fun subscribeCashIndices(list: List<ScripIdentifier>) {
-        list.forEach {
-            // Each identifier gets its own single-item request, so each can be saved and sent
-            // separately.
-            val scripRequestPayload =
-                RequestBuilder.subscribeIndices(
-                    listOf(it),
-                    authManager.userId.orEmpty(),
-                )
-            saveScripSubscription(scripRequestPayload)
-            if (isActive.get()) subscribePayload(scripRequestPayload)
-        }
+        // Each identifier gets its own single-item request, so each can be saved, sent and
+        // withdrawn separately.
+        list.forEach { saveAndSubscribe(getScripRequestPayload(it)) }
     }
 
     fun subscribeScrips(list: List<ScripIdentifier>) {
-        list.forEach {
-            RequestBuilder.subscribeStocks(
-                listOf(it),
-                authManager.userId.orEmpty(),
-            ).apply {
-                saveScripSubscription(this)
-                if (isActive.get()) subscribePayload(this)
-            }
-        }
+        list.forEach { saveAndSubscribe(getStockRequestPayload(it)) }
     }
 
     fun subscribeScripsMBP(list: List<ScripIdentifier>) {
-        list.forEach {
-            RequestBuilder.subscribeScripsMBP(
-                listOf(it),
-                authManager.userId.orEmpty(),
-            ).apply {
-                saveScripSubscription(this)
-                if (isActive.get()) subscribePayload(this)
-            }
-        }
+        list.forEach { saveAndSubscribe(getMbpRequestPayload(it)) }
     }
 
     // this will disable all listeners
@@ -305,18 +323,19 @@
         scripSet.clear()
     }
 
-    @Synchronized
+    // The index stays withdrawn across pause, resume and reconnect until it is subscribed again.
     fun unsubscribeIndex(item: ScripIdentifier) {
-        val scripRequestPayload = getScripRequestPayload(item)
-        val unsubscribedKey = ScripManager.getUnsubscribedKey(scripRequestPayload)
-        if (scripSet.contains(unsubscribedKey)) {
-            // The key is removed and the saved unsubscribe payload is sent, but the pair stays in
-            // scripSubscriptions, so a later resubscribe sends it again.
-            scripSet.remove(unsubscribedKey)
-            scripSubscriptions
-                .firstOrNull { ScripManager.getUnsubscribedKey(it.second) == unsubscribedKey }
-                ?.let { scripManager.unsubscribePayload(it.second) }
-        }
+        withdrawSubscription(getScripRequestPayload(item))
+    }
+
+    // Counterpart of subscribeScrips; identifiers that are not subscribed are ignored.
+    fun unsubscribeScrips(list: List<ScripIdentifier>) {
+        list.forEach { withdrawSubscription(getStockRequestPayload(it)) }
+    }
+
+    // Counterpart of subscribeScripsMBP; identifiers that are not subscribed are ignored.
+    fun unsubscribeScripsMBP(list: List<ScripIdentifier>) {
+        list.forEach { withdrawSubscription(getMbpRequestPayload(it)) }
     }
 
     companion object {
